Clicks on product items are dispatched on a bare integer kind, and the values 0, 1 and 2 appear as unexplained literals in the constructor, the switch and the header comment. Anyone creating the listener through the second constructor has to know from the comments that 0 means the two-item holder and 1 the single-item holder. Nothing in the code names these codes, so a wrong number only shows up later as a ClassCastException on click. The codes should have readable names that callers and the dispatch can use. Existing callers passing plain 0 or 1 must keep working unchanged.

The listener holds a public final int kind, and onClick switches on it. Case 0 casts target to ProductAdapter and holder to ProductAdapter.ProductTwoViewHolder, then calls ProductTwoViewHolder.onItemClick. Case 1 does the same with ProductAdapter.ProductViewHolder. Anything else falls to default, which casts target to SubBaseProductAdapter.BaseViewHolder and holder to SubBaseProductAdapter and calls onItemBoxClick. The first constructor hard-codes this.kind = 2 to reach that default branch.

The weakness is that the meaning of each number lives only in prose. The header comment spells it out, the default branch carries a comment explaining that 2 lands there, and the second constructor has no documentation at all about which values it accepts. A caller reading only the constructor signature sees an int kind after a holder typed as the common ProductAdapter.BaseProductViewHolder, and has to guess that 0 goes with a ProductTwoViewHolder and 1 with a ProductViewHolder. Get it backwards and the code compiles but throws on the first tap.

The clearer idiom is to give each code a name. I weighed replacing the int with an enum, which would be the most idiomatic choice in isolation, but kind is a public final int and the second constructor takes an int, so other code probably constructs this class with literals and may read the field. Changing either type would break those callers. Named static final int constants keep the field type, the constructor signature and the values identical, while letting the switch, the first constructor and new callers say what they mean. Because they are compile-time constants, they are legal case labels, so the switch can use them directly.

I will declare three constants next to the kind field: one for the two-item holder with value 0, one for the single-item holder with value 1, and one for the item-box branch with value 2. The values must stay exactly as they are, since existing callers pass raw 0 and 1 and the first constructor's 2 is what routes to default today. Each gets a short doc comment naming the handler it dispatches to, and the field comment says kind is one of these.

The first constructor then assigns the item-box constant instead of 2. In onClick, case 0 and case 1 become the named constants. For the default branch I want the item-box code to be visible as a label too, so I will put a case for it directly above default, sharing the same body. That keeps the behaviour for unknown codes: any value other than 0 or 1 still reaches onItemBoxClick, exactly as the present default does, but a reader sees that 2 is the intended way in rather than an accident of falling through.

The comments need mending so none of them keeps talking in raw numbers. The file header currently says "kind 2" and "0 routes to the two-item view holder handler and 1 to the single-item one"; I will rewrite it in terms of the constants while keeping the ClassCastException warning, which is still true. The comment on the default branch gets the same treatment. The second constructor gains a doc comment stating which constant pairs with which holder type, and that other values drop into the item-box branch, whose casts expect different argument types.

Two examples to check the behaviour is unchanged. A caller passes a ProductAdapter, an entity, position 3, a ProductTwoViewHolder and kind 0. Today kind is 0, case 0 matches, and ProductTwoViewHolder.onItemClick receives the adapter, entity, 3, the holder and the view. With named constants, 0 equals the two-item constant, the same case matches and the same call happens. Second, the first constructor with a BaseViewHolder, a SubBaseProductAdapter, position 0 and an entity: today kind is 2, no case matches, default calls onItemBoxClick. Afterwards kind is the item-box constant, still 2, the new explicit label matches and the same call is made. A stray value such as 7 reaches onItemBoxClick both before and after.

Nothing else has to change: the fields, their order of assignment, the casts and the calls stay as they are. Callers already using literals compile as before; new callers can switch to the names at their own pace, and probably should where they now pass 0 or 1.

A test should pin the constant values to 0, 1 and 2, since changing them would silently reroute every caller that passes literals. It should also construct the listener with each constant and with an unknown code, invoke onClick, and assert which of the three static handlers received the click, including that the unknown code reaches the item-box handler.

@@ -1,10 +1,10 @@
 /*
  * Forwards a view click to one of three static item-click handlers, chosen by a kind code fixed at
- * construction. The first constructor always sets kind 2, which takes the default branch and calls
- * SubBaseProductAdapter.onItemBoxClick. The second constructor takes kind from its caller: 0
- * routes to the two-item view holder handler and 1 to the single-item one. target and holder are
- * stored as Object and cast back in onClick, so each must match the type its kind expects, or the
- * click throws ClassCastException.
+ * construction. The kind codes are named by the KIND_ constants below. The first constructor always
+ * sets KIND_ITEM_BOX, which calls SubBaseProductAdapter.onItemBoxClick. The second constructor takes
+ * kind from its caller: KIND_TWO_ITEM routes to the two-item view holder handler and
+ * KIND_SINGLE_ITEM to the single-item one. target and holder are stored as Object and cast back in
+ * onClick, so each must match the type its kind expects, or the click throws ClassCastException.
  */
 package ai.dordevik.anurasdk.output.async;
 
@@ -15,7 +15,14 @@
 import com.base.subscribe.module.product.adapter.ProductAdapter;
 
 public final class ProductClickHandler implements View.OnClickListener {
-    // Selects which click handler onClick dispatches to
+    /** Dispatches to ProductAdapter.ProductTwoViewHolder.onItemClick. */
+    public static final int KIND_TWO_ITEM = 0;
+    /** Dispatches to ProductAdapter.ProductViewHolder.onItemClick. */
+    public static final int KIND_SINGLE_ITEM = 1;
+    /** Dispatches to SubBaseProductAdapter.onItemBoxClick; also the fallback for unknown codes. */
+    public static final int KIND_ITEM_BOX = 2;
+
+    // Selects which click handler onClick dispatches to; one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final Object holder;
@@ -27,13 +34,19 @@
      * matching the argument order onItemBoxClick is called with.
      */
     public ProductClickHandler(SubBaseProductAdapter.BaseViewHolder target, SubBaseProductAdapter holder, int position, ProductEntity entity) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_BOX;
         this.target = target;
         this.holder = holder;
         this.position = position;
         this.entity = entity;
     }
 
+    /**
+     * Routes clicks to a ProductAdapter handler. kind should be KIND_TWO_ITEM, with holder a
+     * ProductAdapter.ProductTwoViewHolder, or KIND_SINGLE_ITEM, with holder a
+     * ProductAdapter.ProductViewHolder. Any other value falls through to the item-box branch,
+     * which expects different argument types.
+     */
     public ProductClickHandler(ProductAdapter target, ProductEntity entity, int position, ProductAdapter.BaseProductViewHolder holder, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,7 +59,7 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TWO_ITEM:
                 ProductAdapter.ProductTwoViewHolder.onItemClick(
                         (ProductAdapter) this.target,
                         this.entity,
@@ -54,7 +67,7 @@
                         (ProductAdapter.ProductTwoViewHolder) this.holder,
                         view);
                 break;
-            case 1:
+            case KIND_SINGLE_ITEM:
                 ProductAdapter.ProductViewHolder.onItemClick(
                         (ProductAdapter) this.target,
                         this.entity,
@@ -62,9 +75,10 @@
                         (ProductAdapter.ProductViewHolder) this.holder,
                         view);
                 break;
-            // Any kind other than 0 or 1 lands here, including 2 from the first constructor, so a
-            // caller of the second constructor must pass 0 or 1 to reach the ProductAdapter
-            // handlers.
+            // KIND_ITEM_BOX, set by the first constructor, lands here, and so does any unknown
+            // code, so a caller of the second constructor must pass KIND_TWO_ITEM or
+            // KIND_SINGLE_ITEM to reach the ProductAdapter handlers.
+            case KIND_ITEM_BOX:
             default:
                 SubBaseProductAdapter.onItemBoxClick(
                         (SubBaseProductAdapter.BaseViewHolder) this.target,
